When the device is rotated on the document screen, the expiry date the user just picked is lost. The screen rebuilds from the values it was opened with, so the old date comes back. Submitting then uploads the old date, and nothing tells the user. The date picker has the same weakness: if it is open during a rotation, it is rebuilt without the start date it was given. The picked expiry, and the picker's start date while it is open, should both survive a rotation. An upload after rotating should then send the date the user actually chose.

Today onCreate reads every value from the intent extras, expiry included, and then fills the day, month and year views by parsing expiry with "dd.MMM.yy". When the user picks a date, updateExpiry rewrites those three views and rebuilds expiry in the same format. That new value exists only in the activity's field. A rotation destroys the activity and calls onCreate again. The intent is unchanged, so expiry goes back to the original extra and the views are filled from it again. Plain TextViews do not keep their text by default, so nothing else holds on to the user's choice. onSubmit and MakeUploadRequest both parse the field, which means the upload silently sends the intent's date.

Here is an example. The screen is opened with expiry "05.Mar.24". The user picks 10 January 2025, which gives updateExpiry(2025, 0, 10), so expiry becomes "10.Jan.25" and the views read 10 / Jan / 2025. After a rotation under the present code, the views read 5 / Mar / 2024 and a submit sends "2024-03-05". With the change, onCreate takes "10.Jan.25" from the saved state. The views read 10 / Jan / 2025 again, and the upload sends "2025-01-10".

The fix is the usual activity state round trip. onSaveInstanceState puts expiry into the bundle. In onCreate, once the extras have been read, a saved expiry replaces the intent's value before the parsing block runs, so the existing code fills the views from it. Because the restore happens before that block, nothing about the parsing or the placeholder handling has to change. If the saved value does not parse, the views keep their layout text exactly as they do today for a bad extra, and getDate still sees "dd".

I considered a few other approaches. I could save the three TextViews' texts, or turn on freezesText in the layout. Either way the views would survive but expiry would not, and expiry is what the upload reads. I could also write the chosen date back into the intent with getIntent().putExtra. That works, but it bends the meaning of "what this screen was started with", and getDocument already forwards expiry explicitly. Saving the single field that changes keeps it simple.

The key goes into a private constant next to TAG, so the save and the restore cannot drift apart. I check with containsKey rather than just a null bundle. If the intent carried no expiry, the saved value is null, and restoring null is the same as reading the missing extra today, so nothing regresses.

StartDatePicker has a related gap. Its start fields are set only through setStartDate. After a rotation the fragment manager recreates the fragment with the no-argument constructor, so startYear, startMonth and startDay are all 0 when onCreateDialog builds the DatePickerDialog. The dialog probably restores its own widget selection afterwards, but building it from zeros is wrong either way. The fragment should save its three fields in onSaveInstanceState and read them back at the top of onCreateDialog when a bundle is present. If the bundle lacks a key, getInt falls back to the current field, so a first show is unaffected. onCreateDialog already refreshes context from getActivity(), so onDateSet still reaches the new Document after the restore.

The rest stays as it is: the upload request, the parsing formats, the alerts and the extras that getDocument forwards. The StartDatePicker class comment still holds, because setStartDate is still required before the first show. The saved state only covers recreation. Callers that start Document with an intent are unaffected, because the saved bundle is null on a fresh launch and the intent's expiry is used as before.

A test should start Document with expiry "05.Mar.24", call updateExpiry(2025, 0, 10), recreate the activity, and assert that the views read 10, Jan and 2025. It should also check that expiry equals "10.Jan.25". A second case should open the picker from that state, recreate it, and check that the recreated fragment's start fields are 2025, 0 and 10 rather than zeros. A fresh launch should still show the intent's date.

@@ -48,6 +48,9 @@
 	
 	private final String TAG="Nursing-Document";
 	
+	// Bundle key under which the chosen expiry survives a recreation of the screen.
+	private static final String STATE_EXPIRY = "expiry";
+	
 	String id = "", title = "", approved = "", expiry = "", submitted = "";
 	
 	private int selectedtype;
@@ -73,6 +76,12 @@
 		approved = getIntent().getStringExtra("approved");
 		expiry = getIntent().getStringExtra("expiry");
 		submitted = getIntent().getStringExtra("submitted");
+		
+		// After a rotation the expiry picked on this screen wins over the one from the intent,
+		// so the views below and a later upload use the user's choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY)) {
+			expiry = savedInstanceState.getString(STATE_EXPIRY);
+		}
 		
 		progress = (RelativeLayout) findViewById(R.id.progressTop);
 		// While the overlay is visible, it takes every touch so the screen behind cannot be used
@@ -142,6 +151,13 @@
 		
 		// substring(2) keeps the last two digits of a four-digit year.
 		this.expiry = day.getText().toString()+"."+month.getText()+"."+year.getText().toString().substring(2); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are refilled from expiry in onCreate, so keeping expiry is enough.
+		outState.putString(STATE_EXPIRY, expiry);
 	}
 	
 	public void getDate(View v) {
@@ -184,9 +200,24 @@
 		
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    	// A picker recreated after a rotation was built without setStartDate, so its start
+	    	// date comes back from the saved state.
+	    	if (savedInstanceState != null) {
+	    		startYear = savedInstanceState.getInt("startYear", startYear);
+	    		startMonth = savedInstanceState.getInt("startMonth", startMonth);
+	    		startDay = savedInstanceState.getInt("startDay", startDay);
+	    	}
 	        // Create a new instance of DatePickerDialog and return it
 	    	context = getActivity(); // the activity is a new one after a rotation
 	        return new DatePickerDialog(context, this, startYear, startMonth, startDay);
+	    }
+	    
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt("startYear", startYear);
+	    	outState.putInt("startMonth", startMonth);
+	    	outState.putInt("startDay", startDay);
 	    }
 	
 	    @Override
